When the admin screen's meta triggers or categories are loaded more than once, whichever load finishes last decides what is shown. A slow earlier load can therefore overwrite the list from a later one, and the admin is left looking at older data until the next load. Once a list shows the result of a later load, a result from an earlier load must not replace it. This should hold for triggers and categories independently, and also when the later trigger load is served from the stored copy. If a later load fails, an earlier one that succeeds should still appear.

Both loading functions write to their LiveData without asking which call a result belongs to. getCategories starts a fetch on every call, and its onSuccess assigns t to categoryList directly. getMetaTriggers does the same with triggerList whenever the stored copy is missing or empty. The only bookkeeping is disposer, which collects the subscriptions and does not relate one to another. Two fetches for the same list can therefore be in flight together, and the last to finish wins, not the last to be asked for.

This can happen in ordinary use. The activity obtains the view model through ViewModelProviders, so the same instance outlives a recreation of the screen, and the screen probably asks for both lists again when it is rebuilt. The fetches run on the io scheduler, which gives no promise about completion order. Delivery on the main thread makes the writes safe, but it does not sort them.

Take two category loads, the first returning list A slowly and the second returning list B quickly. Under the present lines categoryList becomes B and then A, so the older answer stays on screen. With numbered loads, the first is load 1 and the second load 2. B arrives and sets the shown number to 2; when A arrives, 1 is less than 2 and A is dropped. If they finish in the order they started, A is shown and then B, exactly as happens now.

The stored copy gives triggers a second route to the same fault. Suppose load 1 finds nothing stored and starts a fetch, and the preferences are filled before load 2 runs. Load 2 assigns the stored list at once, and today the late result of load 1 then replaces it. For that reason the cached branch has to go through the same check as the network branch and record its number too. Guarding only onSuccess, without recording the cached delivery, would leave this case open.

The obvious alternative is to dispose the previous subscription whenever a new load begins, since the class already works with disposables. I decide against it because it discards an answer before a better one exists. If load 2 then fails, onError only logs, and the screen would receive nothing even though load 1 was about to succeed. Comparing numbers at delivery keeps that result: with load 2 failed, the shown number is still 0, so load 1 passes and its list appears, as it does today. It also leaves running fetches alone, so I need not find out how the interactor reacts to being cancelled halfway.

One counter can hand out numbers for both lists, because only the order within a list matters, but the shown number must be separate for each. If it were shared, a category result from load 2 would wrongly block a trigger result from load 1. The number is taken at the start of each call, before the stored copy is read, so it reflects when the data was asked for. I record it before assigning the value, so that an observer reacting to the new list already finds consistent state. Plain integers are enough provided the loading functions are called on the main thread; the cached branch already needs that because it assigns value directly, and getCategories is probably called from the same place.

The public functions and both LiveData properties keep their names and types, so the activity and its tests compile as before. The one difference an observer can notice is that an outdated list no longer arrives after a newer one. The comment saying that each result replaces the held list stops being true without a qualification, so it has to change, and the header should state the ordering rule.

Tests should pin down four cases: reversed completion leaves the later list in place, normal completion shows both in turn, a failed later load still lets the earlier list through, and a category result never suppresses a trigger result. A fifth should cover the stored copy being served while a fetch is pending. The interactor is constructed inside the class, so such tests need some means of controlling when its results arrive, which still has to be worked out.

@@ -3,7 +3,8 @@
  * recount. getMetaTriggers first reads a JSON copy from the USER preferences and fetches through
  * the trigger interactor only when that copy is missing or empty, while getCategories always
  * fetches. Both fetches run on the io scheduler and deliver on the main thread. Both are held in
- * one CompositeDisposable that onCleared clears.
+ * one CompositeDisposable that onCleared clears. Loads are numbered, so the result of an earlier
+ * load never replaces that of a later one.
  */
 package watch.trigger.android.ui.admin
 
@@ -30,19 +31,27 @@
     private val triggerInteractorImpl = KTriggerInteractorImpl()
     private val disposer = CompositeDisposable()
 
+    // Every load takes the next number. The other two hold the number of the load whose result
+    // each list shows, 0 while there is none. All three are used on the main thread only.
+    private var lastLoad = 0
+    private var shownTriggerLoad = 0
+    private var shownCategoryLoad = 0
+
     fun getMetaTriggers() {
+        val load = ++lastLoad
         val triggerloList = getThoseMetas()
         // An empty cached list counts as no cache, so it also falls through to the network fetch.
         if (!triggerloList.isNullOrEmpty()) {
-            triggerList.value = triggerloList
+            showTriggers(load, triggerloList)
         } else {
             disposer.add(triggerInteractorImpl.getMetaTriggerList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<ArrayList<KTrigger>>() {
                         override fun onSuccess(t: ArrayList<KTrigger>) {
-                            // Each result is the whole list and replaces the one held.
-                            triggerList.value = t
+                            // Each result is the whole list and replaces the one held, unless
+                            // that one came from a later load.
+                            showTriggers(load, t)
                         }
 
                         // Failures are only logged and no value is posted, so observers receive
@@ -57,13 +66,14 @@
     }
 
     fun getCategories() {
+        val load = ++lastLoad
         disposer.add(triggerInteractorImpl.getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ArrayList<KCategory>>() {
                     override fun onSuccess(t: ArrayList<KCategory>) {
                         // observeOn puts this on the main thread, which setValue requires.
-                        categoryList.value = t
+                        showCategories(load, t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -71,6 +81,25 @@
                     }
                 })
         )
+    }
+
+    // Fetches may finish in another order than they were started, so a result is dropped once the
+    // result of a later load is shown. A later load that fails shows nothing and drops nothing.
+    private fun showTriggers(load: Int, triggers: ArrayList<KTrigger>) {
+        if (load < shownTriggerLoad) {
+            return
+        }
+        shownTriggerLoad = load
+        triggerList.value = triggers
+    }
+
+    // Same rule as showTriggers, with its own number so that the two lists do not affect each other
+    private fun showCategories(load: Int, categories: ArrayList<KCategory>) {
+        if (load < shownCategoryLoad) {
+            return
+        }
+        shownCategoryLoad = load
+        categoryList.value = categories
     }
 
     override fun onCleared() {
